The five timed messages (printTimedMessage, printStatus, printNotice, printReport and printWarning) can only be judged against a clock reading they take themselves, a moment before the test. The choice between the three messages therefore says nothing about any moment the caller cares about, and the first message needs the system clock to be set back. Callers should be able to pass their own Date to each of these methods under its existing name, and get the message that fits whether that moment is ahead of, equal to or behind the clock. Calls without an argument must behave as they do today.

Each of the five timed methods stores System.currentTimeMillis() in a local variable and then compares fresh clock readings with it. The local is called startTime in printTimedMessage and printStatus, endTime in printNotice, reportTime in printReport and warningTime in printWarning. The shape is the same every time: a less-than test first, then an equality test.

Because the reference is read immediately before the comparison, the outcome is almost fixed in advance. The less-than test can only succeed if the system clock moves backwards between two neighbouring statements, which the present comment on printTimedMessage admits. Otherwise the result depends on whether a millisecond boundary happens to fall between the reads. The names suggest a start, an end, a report or a warning moment, yet no caller can say which moment that is.

The class comment says the class also returns new Date objects, so Date is already the type in which it deals with moments in time. A caller holding such a Date has no way to give it to the timed messages. That is the gap I want to close, and Date is the natural parameter type. A bare long would work too, but it invites mistakes between milliseconds and other units, and it would not fit what the class already gives out.

I let each of the five methods accept a Date under its existing name. The version with the argument takes start.getTime(), or the matching call on its own parameter, into the same local variable, and the comparisons beneath it stay as they stand. The version without an argument passes new Date(), which holds the current time in milliseconds, exactly what the local receives today. The number of clock reads and their order therefore do not change for existing calls.

I considered pulling the comparison into one shared private method, since the conditions look alike in all five places. I decide against it here. It would move every message line for no gain to the caller, and it would mix a reshaping of the class with a new ability. Keeping each body where it is leaves the local names and the printed texts alone, and it lets me check each method on its own. Storing a reference time in the object is another option, but the class comment promises that calls share no state, and a setter would break that promise.

Some values make the difference clear. Suppose the clock reads 5000 throughout and the caller cares about a moment at 9000. Today printStatus() stores 5000, finds that 5000 is not less than 5000, finds the two equal and prints the second message. The moment at 9000 plays no part. With the new form, printStatus given a Date of 9000 finds 5000 less than 9000 and prints the first message, without anyone touching the system clock.

For a moment in the past, take a Date of 3000 with the clock still at 5000. The less-than test fails, the equality test fails, and the third message follows. Under the present lines a caller reaches that message only if the clock ticks between the reads, as in the existing comment's example of 1000, 1000 and 1001. Calling with no argument at a steady 5000 still gives the second message, as it does now.

The equality case deserves a word. It is exact to the millisecond, so a Date taken some time ago practically never hits it; only one taken just before the call does. I keep it that way. A tolerance would be a new rule that somebody has to choose a value for, and applying it to the calls without an argument would change what they print. The clock is also read separately for the two tests, so a start of 1000 with reads of 1000 and 1001 goes past both conditions. I keep that example in the comment, now on the form that holds the comparison.

The parameter is read once at the top, so a Date altered by another thread during the call cannot affect the two tests differently, and the methods never modify it. A null argument fails with a NullPointerException at getTime(), before anything is printed. I think that is right for a method whose only input is the moment to compare with; quietly falling back to the current time would hide the mistake. The comments say that null is not allowed. Since none of these methods takes a parameter today, the new forms cannot make an existing call ambiguous.

printWarning has one extra step, the nanoTime check that comes before the clock is read. I leave that check in the form without an argument, ahead of creating the Date, so the order there is the same as now. The form with a Date goes straight to the comparison. That keeps the new path down to the one thing it is meant to do, and the existing path performs its steps in the sequence it always has.

Several comments would become wrong or misleading if I left them. The class comment speaks only of comparing clock readings, so it has to mention a Date from the caller as well. The comment on printTimedMessage says the first branch runs only when the clock is set back, which remains true without an argument but not with one. The comments on printStatus and printWarning describe a reference time that is local to the method, so I reword them to say it is taken on entry.

A test should capture standard output and call each method with a Date well in the past and another well in the future. It need not spell out the texts: it is enough that the two outputs differ, that each is stable across repeated calls, and that all five methods agree for the same kind of moment. It should also check that the Date passed in keeps its time, that null raises NullPointerException with nothing printed, and that the calls without an argument still print one line. The exact-equality case is best left out, because it depends on the clock standing still.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed decoded lines to standard output, picks one of three messages by comparing clock
- * readings, returns new Date objects, runs ten-pass empty loops, and throws unchecked exceptions.
+ * Prints fixed decoded lines to standard output, picks one of three messages by comparing the clock
+ * with its own earlier reading or with a Date from the caller, returns new Date objects, runs
+ * ten-pass empty loops, and throws unchecked exceptions.
  * The class has no fields, so calls share no state and may happen in any order. Each message is
  * decoded from a constant string at the time of the call, and nothing is kept between calls.
  */
@@ -74,13 +75,24 @@
     }
 
     /**
-     * Reads the clock once into startTime, then reads it again for each test. The first branch
-     * runs only if the system clock is set back between reads. The else-if makes a third read, for
-     * example startTime 1000, a second read of 1000 (not less), then a third read of 1001 (not
-     * equal), which prints the third message.
+     * Takes the start time on entry and tests the clock against it. The first message appears only
+     * if the system clock is set back between reads.
      */
     public void printTimedMessage() {
-        long startTime = System.currentTimeMillis();
+        printTimedMessage(new Date());
+    }
+
+    /**
+     * Tests the clock against the given start, which may lie in the past or in the future. A start
+     * still ahead of the clock prints the first message, a start equal to it the second, and an
+     * earlier start the third. The clock is read again for the second test, for example startTime
+     * 1000, a first read of 1000 (not less), then a second read of 1001 (not equal), which prints
+     * the third message.
+     *
+     * @param start the moment to compare with, not null; it is read once and never changed
+     */
+    public void printTimedMessage(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -103,11 +115,22 @@
     }
 
     /**
-     * Uses the same three-way clock test as printTimedMessage with its own local start time.
+     * Uses the same three-way clock test as printTimedMessage with its own start time, taken on
+     * entry.
      */
     public void printStatus() {
+        printStatus(new Date());
+    }
+
+    /**
+     * Prints the status message that fits the given start, by the same test as
+     * printTimedMessage(Date).
+     *
+     * @param start the moment to compare with, not null
+     */
+    public void printStatus(Date start) {
         // 记录开始时间
-        long startTime = System.currentTimeMillis();
+        long startTime = start.getTime();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
@@ -123,7 +146,17 @@
     }
 
     public void printNotice() {
-        long endTime = System.currentTimeMillis();
+        printNotice(new Date());
+    }
+
+    /**
+     * Prints the notice that fits the given end. An end the clock has not reached yet prints the
+     * first message.
+     *
+     * @param end the moment to compare with, not null
+     */
+    public void printNotice(Date end) {
+        long endTime = end.getTime();
 
         if (System.currentTimeMillis() < endTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
@@ -183,7 +216,17 @@
     }
 
     public void printReport() {
-        long reportTime = System.currentTimeMillis();
+        printReport(new Date());
+    }
+
+    /**
+     * Prints the report message that fits the given report moment, by the same test as
+     * printTimedMessage(Date).
+     *
+     * @param report the moment to compare with, not null
+     */
+    public void printReport(Date report) {
+        long reportTime = report.getTime();
 
         if (System.currentTimeMillis() < reportTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
@@ -221,12 +264,22 @@
     }
 
     /**
-     * The equal branch prints only when the third clock read still matches warningTime, for
-     * example when all reads return 5000.
+     * Takes the warning time on entry. The equal branch prints only when the third clock read
+     * still matches it, for example when all reads return 5000.
      */
     public void printWarning() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long warningTime = System.currentTimeMillis();
+        printWarning(new Date());
+    }
+
+    /**
+     * Prints the warning message that fits the given warning moment, by the same test as
+     * printTimedMessage(Date).
+     *
+     * @param warning the moment to compare with, not null
+     */
+    public void printWarning(Date warning) {
+        long warningTime = warning.getTime();
 
         if (System.currentTimeMillis() < warningTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
